The items in this pack repeat the same mechanics by hand. The toy sheep and the soccer ball each carry their own copy of finding a drop point and finishing the drop. The two scissors pose jumps are the same block written twice with other numbers, and all four items spell out the same haptic call. A correction to any of these has to be made in several places and is easily missed in one. Please have each shared step stated once, so that an item holds only what is special to it. Prices, positions, timing, challenge counts, haptics and return values must stay as they are.

I start with the two items that land on the pasture. The targetArea methods of ToySheep and BallSoccer open with the same three statements: makeBestPropPoint is called with the target coordinates, 70f and mPointBuf, and then x and y are copied into dropPointX and dropPointY. Both close with the same haptic call and return true. Only the middle differs, and that middle is the only part a reader of either item really needs to see.

The middle differs in two ways. The toy sheep is built from the scene and the graphics and afterwards records challenge success 56. The ball is built from the graphics alone and records nothing. In the present form that contrast is buried between identical lines, and a comment in the ball has to point it out. If the 70f ever changes, or the drop gains another step, both classes have to be found and changed in the same way.

The scissors have the same weakness in another shape. scissors2Outdated and scissors3Outdated are two anonymous CCActionInstant classes with the same body: call the super method, check for CCSprite, set a rotation, set a position. One uses 60.0f and the second position pair, the other 30.0f and the third. The names do not help either, since the comments around them speak of poses and nothing about these actions is outdated.

The third repetition is the haptic call. It appears four times as createWithEffectId with 26 first, then one number twice, then 4 and 0.0f. The scissors pass 7, the goblet 44, and both dropped items 12. Only that one number ever varies, and it always fills the second and third arguments together.

For the dropped items I want a common abstract parent, DropItem, that owns the whole of targetArea and the point buffer, and leaves one step, dropAt, to each item. The parent finds the point, hands over its coordinates, plays the haptic effect with 12 and returns true. ToySheep and BallSoccer then contain their constructor and a short dropAt.

I consider a narrower hook that only creates the object and lets the parent call spawnItem. That would need a type covering both ItemToySheep and ItemBallSoccer that spawnItem accepts. Such a type probably exists, but nothing in these methods states it, and the toy sheep would still need a second hook for its challenge. Letting dropAt do the spawning keeps the static type of each spawnItem argument exactly as it is now and leaves the challenge call next to the spawn it belongs to.

For the scissors, a small named action, PoseChange, takes the rotation and the two coordinates and applies them in startWithTarget. It keeps the super call first and keeps the CCSprite check, so another kind of target is still left alone. I do not want to set the pose directly in targetSheep instead, because the jump has to happen when the sequence reaches that step and not when the sequence is built.

The sequence itself stays a single flat list. A loop over a pose table is tempting, but the list already reads as cut, shrink, jump, wait, grow, and the last cut ends with lastSmallAnim rather than smallAnim, so a loop would need a special case. Only the two action names in it change, to toPose2 and toPose3, in the same slots. The public SCISSOR_POSITION constants also stay, because other code may read them.

For the haptic call a private static method on the outer class is enough. Scissors and InstantHeal share nothing else with the dropped items that would justify a parent class for all four, and a static method can be reached from every nested class. Its parameter is an int that goes into both places; every present call passes int literals there, so the same method is still the one chosen.

Take a toy sheep dropped at 200, 100, and suppose makeBestPropPoint writes 210 and 95 into the buffer. Today the locals become 210 and 95, spawnItem receives them with a new ItemToySheep, success 56 is recorded, the haptic effect is created with 26, 12, 12, 4, 0.0f, and the result is true. Under the new shape targetArea passes 210 and 95 to dropAt, which spawns and records 56, and then the same five haptic values are played and true comes back. The order of the steps is identical.

Now the second pose of the scissors. Today, when the sequence reaches scissors2Outdated, the sprite is rotated to 60 degrees and moved to SCISSOR_POSITION_X_2 and SCISSOR_POSITION_Y_2, the latter being 20.0f. With toPose2 the sprite gets the same 60 degrees and the same two constants. The third pose works alike, with 30 degrees and a y of 30.0f.

The reused buffer deserves a look. Each item keeps one CGPoint so that no point is allocated per drop, and its values are copied right after the call. In the parent the field is still per instance, so the toy sheep and the ball do not share one. Passing mPointBuf.x and mPointBuf.y as float arguments copies them before anything is spawned, so a later write to the buffer cannot move an item that is already on its way down.

Outside this code little should notice. ItemContainer calls ItemPack2.enable(), and that method keeps its signature and its work. The toy sheep and the ball gain a parent between themselves and ShopItem, but they are still ShopItems, their constructors keep their access, and targetArea is still a public method on both. The comment at the top should mention where the common drop now lives, and the explanation of the buffer moves along with the buffer.

A test should pin the things a slip could break quietly. With a recording scene, a drop of each item should call makeBestPropPoint once with 70f and spawn at the point written to the buffer; only the toy sheep should add success 56. For the scissors, starting each pose action on a sprite should give the rotation and position named above, and starting it on some other object should do nothing beyond the super call. The haptic values 7, 44 and 12 are worth checking per item, since they are now arguments that could be swapped without any complaint from the compiler.

@@ -5,7 +5,8 @@
  * addItem with two numbers. Each constructor fills the ShopItem fields (price, control type, id,
  * name and description resources, shop frame, unlock rule). The onChange overrides update
  * availability or price from the scene, and every target method acts on the PastureScene, plays a
- * haptic effect and returns true.
+ * haptic effect and returns true. DropItem holds the part of the drop that the toy sheep and the
+ * soccer ball have in common, and playUseHaptic plays the effect for all four items.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -42,6 +43,16 @@
 	}
 	
 	/**
+	 * Plays the haptic effect of an item that has just been used. The items of this pack differ
+	 * only in one number, which is passed as both the second and the third argument; the other
+	 * arguments are the same for all of them.
+	 */
+	private static void playUseHaptic(int value) {
+		HapticPlayer.createWithEffectId(26, value, value,
+				4, 0.0f).play();
+	}
+
+	/**
 	 * The three X/Y pairs are the scissors' positions for the first, second and third cut: pose 1
 	 * is set directly in targetSheep, and poses 2 and 3 are set by the two instant actions inside
 	 * the sequence.
@@ -55,6 +66,33 @@
 		public static final float SCISSOR_POSITION_Y_2 = 20.0f;
 		public static final float SCISSOR_POSITION_Y_3 = 30.0f;
 		
+		/**
+		 * Puts the scissors into another pose in a single step. The change runs in
+		 * startWithTarget, which the sequence calls when it reaches this step; targets that are
+		 * not CCSprite are left alone.
+		 */
+		private static class PoseChange extends CCActionInstant {
+			private final float mPoseRotation;
+			private final float mPoseX;
+			private final float mPoseY;
+
+			PoseChange(float rotation, float positionX, float positionY) {
+				mPoseRotation = rotation;
+				mPoseX = positionX;
+				mPoseY = positionY;
+			}
+
+			@Override
+			public void startWithTarget(NSObject aTarget) {
+				super.startWithTarget(aTarget);
+				if (aTarget instanceof CCSprite) {
+					CCSprite sprite = (CCSprite) aTarget;
+					sprite.setRotation(mPoseRotation);
+					sprite.setPosition(mPoseX, mPoseY);
+				}
+			}
+		}
+
 		public Scissors() {
 			mPrice = 2;
 			mControlType = 2;
@@ -84,28 +122,8 @@
 			CCActionInterval.CCScaleTo smallAnim = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.065f, 0f);
 			CCActionInterval.CCScaleTo lastSmallAnim = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.13f, 0f);
 			CCActionInterval.CCScaleTo biggerAnim = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.065f, 1f);
-			// The pose change runs in startWithTarget, which the sequence calls when it reaches
-			// this step; targets that are not CCSprite are left alone.
-			CCActionInstant scissors2Outdated = new CCActionInstant() {
-				@Override
-				public void startWithTarget(NSObject aTarget) {
-					super.startWithTarget(aTarget);
-					if (aTarget instanceof CCSprite) {
-						((CCSprite) aTarget).setRotation(60.0f);
-						((CCSprite) aTarget).setPosition(SCISSOR_POSITION_X_2, SCISSOR_POSITION_Y_2);
-					}
-				}
-			};
-			CCActionInstant scissors3Outdated = new CCActionInstant() {
-				@Override
-				public void startWithTarget(NSObject aTarget) {
-					super.startWithTarget(aTarget);
-					if (aTarget instanceof CCSprite) {
-						((CCSprite) aTarget).setRotation(30.0f);
-						((CCSprite) aTarget).setPosition(SCISSOR_POSITION_X_3, SCISSOR_POSITION_Y_3);
-					}
-				}
-			};
+			CCActionInstant toPose2 = new PoseChange(60.0f, SCISSOR_POSITION_X_2, SCISSOR_POSITION_Y_2);
+			CCActionInstant toPose3 = new PoseChange(30.0f, SCISSOR_POSITION_X_3, SCISSOR_POSITION_Y_3);
 			final CCActionInterval.CCDelayTime waitAnim = CCActionInterval.CCDelayTime.actionWithDuration(CCActionInterval.CCDelayTime.class, 0.13f);
 
 			// Three cuts are played. The first cut plays at pose 1, then the sprite shrinks to 0
@@ -115,8 +133,8 @@
 			// sprite at scale 0. Each pose jump happens while the scale is 0, so the jump is not
 			// seen.
 			CCActionInterval.CCSequence scissorsAnimQueue = CCActionInterval.CCSequence.actions(scissorAnimation, smallAnim,
-					scissors2Outdated, waitAnim, biggerAnim, scissorAnimation, smallAnim,
-					scissors3Outdated, waitAnim, biggerAnim, scissorAnimation, lastSmallAnim);
+					toPose2, waitAnim, biggerAnim, scissorAnimation, smallAnim,
+					toPose3, waitAnim, biggerAnim, scissorAnimation, lastSmallAnim);
 
 			// The sheep gets the sprite with animation id 100 before the sprite's actions and
 			// position are set. Shearing then adds a wool node for this sheep, records challenge
@@ -133,8 +151,7 @@
 			scissorSprite.setAnchorPoint(0.5f, 0.5f);
 			scissorSprite.setPosition(SCISSOR_POSITION_X_1, SCISSOR_POSITION_Y_1);
 
-			HapticPlayer.createWithEffectId(26, 7, 7,
-					4, 0.0f).play();
+			playUseHaptic(7);
 			
 			// Returns true without any check, while Broom in ItemPack3 passes back the sheep's
 			// result instead.
@@ -183,8 +200,7 @@
 			goblet.setTag(99);
 			scene.runAction(goblet);
 
-			HapticPlayer.createWithEffectId(26, 44, 44,
-					4, 0.0f).play();
+			playUseHaptic(44);
 
 			return true;
 		}
@@ -199,12 +215,35 @@
 
 	}
 
-	public static class ToySheep extends ShopItem {
+	/**
+	 * An item that is dropped onto the pasture. The map generator turns the targeted position into
+	 * the drop point, the subclass puts its own object there, and the haptic effect follows.
+	 */
+	private abstract static class DropItem extends ShopItem {
 		/**
 		 * Output buffer for makeBestPropPoint, reused on every drop so no point is allocated per
-		 * use; its coordinates are copied to locals right after the call.
+		 * use; its coordinates are passed on by value right after the call.
 		 */
 		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
+
+		/**
+		 * Spawns the item's object at the drop point and does whatever else only this item does
+		 * on a drop. Called once per use, before the haptic effect is played.
+		 */
+		protected abstract void dropAt(PastureScene scene, ItemGraphics frameSupply, float dropPointX, float dropPointY);
+
+		@Override
+		public boolean targetArea(PastureScene scene, ItemGraphics frameSupply, float xPosWorld, float yPosWorld) {
+			scene.getMapGenerator().makeBestPropPoint(xPosWorld, yPosWorld, 70f, mPointBuf);
+			dropAt(scene, frameSupply, mPointBuf.x, mPointBuf.y);
+
+			playUseHaptic(12);
+
+			return true;
+		}
+	}
+
+	public static class ToySheep extends DropItem {
 		ToySheep() {
 			mPrice = 25;
 			mControlType = 1;
@@ -217,24 +256,15 @@
 		}
 		
 		@Override
-		public boolean targetArea(PastureScene scene, ItemGraphics frameSupply, float xPosWorld, float yPosWorld) {
-			scene.getMapGenerator().makeBestPropPoint(xPosWorld, yPosWorld, 70f, mPointBuf);
-			float dropPointX = mPointBuf.x;
-			float dropPointY = mPointBuf.y;
-			ItemToySheep ball = new ItemToySheep(scene, frameSupply);
-			scene.spawnItem(dropPointX, dropPointY, ball);
-			
+		protected void dropAt(PastureScene scene, ItemGraphics frameSupply, float dropPointX, float dropPointY) {
+			ItemToySheep toySheep = new ItemToySheep(scene, frameSupply);
+			scene.spawnItem(dropPointX, dropPointY, toySheep);
+
 			scene.challengeController.addSuccess(56);
-
-			HapticPlayer.createWithEffectId(26, 12, 12,
-					4, 0.0f).play();
-
-			return true;
 		}
 	}
 	
-	public static class BallSoccer extends ShopItem {
-		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
+	public static class BallSoccer extends DropItem {
 		BallSoccer() {
 			mPrice = 10;
 			mControlType = 1;
@@ -250,21 +280,11 @@
 		}
 		
 		@Override
-		public boolean targetArea(PastureScene scene, ItemGraphics frameSupply, float xPosWorld, float yPosWorld) {
-			scene.getMapGenerator().makeBestPropPoint(xPosWorld, yPosWorld, 70f, mPointBuf);
-			float dropPointX = mPointBuf.x;
-			float dropPointY = mPointBuf.y;
-			
-			
+		protected void dropAt(PastureScene scene, ItemGraphics frameSupply, float dropPointX, float dropPointY) {
 			// Unlike the toy sheep, the ball is built from the graphics alone, without the scene,
 			// and no challenge success is recorded.
-			ItemBallSoccer ball = new ItemBallSoccer(frameSupply); 
+			ItemBallSoccer ball = new ItemBallSoccer(frameSupply);
 			scene.spawnItem(dropPointX, dropPointY, ball);
-			
-			HapticPlayer.createWithEffectId(26, 12, 12,
-					4, 0.0f).play();
-
-			return true;
 		}
 	}
 }
